The selection code walks every group's entries twice over in near-identical ways, and the check for an existing selection also writes to the entry it finds. Have one plain, read-only answer to whether anything is selected, with selecting and clearing behaving exactly as today.

hasChecked and disCheck both run nested index loops and spell out list.get(i).getMenu2_list().get(i1) at every step. hasChecked answers whether any entry is checked, yet disCheck does not ask it; it gathers the same fact in its own hasCheck flag while it rewrites the entries. hasChecked also calls setIscheck(true) on an entry it has just found checked, which at best does nothing and makes a query look like an update.

I make hasChecked a pure query and let disCheck take its starting state from it. The call has to come before the walk, because the walk overwrites the flags it reads. Keeping the flag inside the loop and only shortening the expressions would be smaller, but it would leave two definitions of "something is selected". Inside the walk, both branches set the same flag to opposite values, so one comparison result can feed setIscheck and also decide whether the group index is recorded. The outer loop in disCheck keeps its index, since that index is the return value.

Take two groups, the first holding "a" checked and the second holding "b" unchecked. disCheck("b") today sets hasCheck on "a", unchecks it, checks "b", rebinds and returns 1; the new lines do the same. With "a" still checked, disCheck("-1") unchecks it, rebinds and returns -1 both ways. With nothing checked, disCheck("-1") returns -1 without notifyDataSetChanged, before and after.

If several groups hold a matching id, all matches are still checked and the last group's index wins. The price is a second read-only pass, which ends at the first checked entry and should be negligible for a list of this kind. A test should pin the returned index, the flags after each call, and that clearing an already clear list triggers no rebind.

@@ -344,10 +344,9 @@
      * checked or list is empty.
      */
     private boolean hasChecked() {
-        for (int i = 0; i < list.size(); i++) {
-            for (int i1 = 0; i1 < list.get(i).getMenu2_list().size(); i1++) {
-                if (list.get(i).getMenu2_list().get(i1).isIscheck()) {
-                    list.get(i).getMenu2_list().get(i1).setIscheck(true);
+        for (ProjectItemBean.ItemListBean group : list) {
+            for (ProjectItemBean.ItemListBean.Menu2ListBean entry : group.getMenu2_list()) {
+                if (entry.isIscheck()) {
                     return true;
                 }
             }
@@ -362,20 +361,18 @@
      * already clear list does no work.
      */
     public int disCheck(String menu2_id) {
-        boolean hasCheck = false;
+        boolean hasCheck = hasChecked();
         int group_selected_id = -1;
         for (int i = 0; i < list.size(); i++) {
-            for (int i1 = 0; i1 < list.get(i).getMenu2_list().size(); i1++) {
-                if (list.get(i).getMenu2_list().get(i1).isIscheck()) hasCheck = true;
-                if (list.get(i).getMenu2_list().get(i1).getMenu2_id().equalsIgnoreCase(menu2_id)) {
-                    list.get(i).getMenu2_list().get(i1).setIscheck(true);
+            for (ProjectItemBean.ItemListBean.Menu2ListBean entry : list.get(i).getMenu2_list()) {
+                boolean matches = entry.getMenu2_id().equalsIgnoreCase(menu2_id);
+                entry.setIscheck(matches);
+                if (matches) {
                     group_selected_id = i;
-                } else {
-                    list.get(i).getMenu2_list().get(i1).setIscheck(false);
                 }
             }
         }
-        if (group_selected_id != -1 || hasCheck == true) {
+        if (group_selected_id != -1 || hasCheck) {
             notifyDataSetChanged();
         }
         return group_selected_id;
